Thumbnail loading in the file picker is supposed to pause while the user scrolls. The view state that the background loader and getMyViewState check never changes, so it always reads 0. As a result, thumbnails are decoded and pushed into rows even during a fling. Please make that state follow the actual scroll state of the list or grid being shown. Loading should stop when a scroll begins. The files a loader had not reached yet should then load once scrolling ends, unless a newer stoppable load has replaced it. getMyViewState should report nonzero during a scroll.

The fragment keeps a volatile int, m_iMyViewState, initialised to 0. Its comment says SetImageBitmapThread keeps loading only while it stays 0. The loop in doInBackground has that test built into its condition: it runs while index is below the list size and m_iMyViewState equals 0. The field is private, though, and the only thing this class does with it is read it in the loop and return it from getMyViewState. Nothing ever assigns it. So the pause condition is dead code and getMyViewState always answers 0. The subclass starts a SetImageBitmapThread only after checking that getMyViewState is 0, which shows the design intent: no heavy thumbnail work during a scroll. In practice a thumbnail task decodes every image, video frame and APK icon in its list while the user flings, competing with the list for the main thread when each result is published.

The value the field wants is already supplied by the platform. AbsListView.OnScrollListener reports SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and idle is 0. That matches the existing meaning of 0 in the loop and in the subclass check. So I register one shared scroll listener on both mListView and mGridView in onCreateView and copy scrollState into m_iMyViewState. The field then means exactly what its comment always claimed. I write the initial value as SCROLL_STATE_IDLE rather than a bare 0 so the link is explicit.

Wiring the state alone would make things worse in one respect. Once the loop can actually stop on a nonzero state, a task interrupted by a scroll simply ends. Every file after the stopping point keeps its placeholder icon until something else starts a new task. Nothing in this class restarts it, and the subclass's check suggests it only starts tasks when it loads data. So the second half of the work is resumption. A task stopped by a scroll has to remember where it stopped, and the fragment has to continue it when the scroll settles.

I considered adding an overridable "scroll became idle" hook and leaving the restart to the subclass. That pushes the bookkeeping into every subclass and does nothing for existing ones. I also considered restarting the original task object, but an AsyncTask can only be executed once. Instead, the task records its own stopping index in a new field, mStoppedAt, which starts at -1. The loop condition loses its state test. The first thing inside the loop checks m_iMyViewState and, if it is nonzero, stores the current index and breaks. The existing break for a superseded stoppable task stays as it is and deliberately leaves mStoppedAt at -1. A task replaced by a newer one must never be resumed.

The handover happens in onPostExecute because it runs on the main thread, and AsyncTask guarantees it observes what doInBackground wrote. There, before the arrays are dropped, a task with mStoppedAt of 0 or more copies the unreached part of its file list into mRemainingFiles and adds itself to mPausedThumbnailTasks. It does this only if it is not a stoppable task that has been superseded, and only if getView is still non-null. It then calls resumePausedThumbnailTasks at once, because the scroll may already have ended by the time the worker finishes. The paused list is only touched on the main thread, so it needs no locking.

resumePausedThumbnailTasks returns early unless the state is idle and something is waiting. It copies the pending list, clears it, and asks each task for a continuation. createContinuation returns null when nothing is left or when a stoppable task is no longer the newest one, which is the same mGlobalTaskID against myTaskID comparison the loop already uses. Otherwise it builds a new task through a private constructor that reuses the paused task's context, application object, isneedstop flag and task ID.

Reusing the ID matters. The public constructor stamps System.currentTimeMillis into mGlobalTaskID when isneedstop is set. Going through it would let a resumed old task silently supersede whatever the caller started most recently. Sharing the ID keeps the existing "newest wins" rule intact across a pause. The private constructor also avoids calling getActivity, which the public one does and which may no longer be safe.

Here is an example with today's lines. A non-stoppable task over 40 files is at index 12 when the user flings. m_iMyViewState stays 0, so indices 12 through 39 are all decoded and published during the fling. With the change, the listener sets the state to SCROLL_STATE_FLING. The next loop pass records mStoppedAt as 12 and breaks. onPostExecute keeps the 28 files from index 12 onward. When the list reports idle, a continuation runs over exactly those 28. Files 0 through 11 are not touched again, and any bitmaps they produced are already in the application cache.

A second example covers a stoppable task A that pauses at index 5. During the same scroll, task B is created with isneedstop, which sets mGlobalTaskID to B's ID. A's continuation check then fails and only B, paused at index 0 because the view was still scrolling, continues. Today A and B would both run through their lists, with A stopping only when it next checks the ID.

Two lifecycle cases need care. If the fragment's view is destroyed mid-scroll, no idle callback will ever arrive. A recreated view would then start with a stale nonzero state and never load thumbnails. So onDestroyView clears the paused list and resets the state to idle. The getView check in onPostExecute keeps a task finishing after that from parking itself against views that no longer exist.

The other case is setListGridMode switching views while one is flinging. The hidden view may not report idle. So after a real mode change I reset the state to idle and resume, and any paused work lands on the newly shown view through getMyView in onProgressUpdate. A continuation that starts and then meets another scroll simply pauses again, with its own mStoppedAt counted against its own shorter list.

There is a caller-visible difference. getMyViewState now returns 1 or 2 during a scroll. The subclass code that starts a task only when it is 0 will skip that start while the user is scrolling. That is what the check was evidently written for, but it still has to be checked that those call sites pick the work up again when scrolling ends. If the subclass installs its own scroll listener on these views, it replaces the shared one and behaviour falls back to today's. That probably deserves a look too.

A test should pin down a few behaviours. A task started while the list is idle runs through all of its files. Setting a nonzero state mid-run stops it with mStoppedAt at the current index. Reporting idle starts a continuation over exactly the remaining files. A stoppable task superseded before idle is never continued. After onDestroyView the state reads 0 and nothing is pending. Switching between list and grid during a fling leaves getMyViewState at 0.

@@ -88,9 +88,35 @@
 	}
 
 	/**
-	 * SetImageBitmapThread keeps loading only while this stays 0.
-	 */
-	private volatile int m_iMyViewState = 0;
+	 * Scroll state of the list and grid views, one of the AbsListView.OnScrollListener
+	 * SCROLL_STATE values; SetImageBitmapThread keeps loading only while this stays 0, which is
+	 * SCROLL_STATE_IDLE.
+	 */
+	private volatile int m_iMyViewState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Thumbnail tasks that stopped because a scroll began, waiting to continue from where they
+	 * stopped once the view is idle again. Touched only on the main thread.
+	 */
+	private final List<SetImageBitmapThread> mPausedThumbnailTasks = new ArrayList<SetImageBitmapThread>();
+
+	/**
+	 * Follows the scroll state of the views and resumes paused thumbnail tasks when scrolling
+	 * ends.
+	 */
+	private final AbsListView.OnScrollListener mThumbnailScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			m_iMyViewState = scrollState;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				resumePausedThumbnailTasks();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
 
 	public int getMyViewState() {
 		return m_iMyViewState;
@@ -137,6 +163,10 @@
 
 		});
 		
+		// Both views report scroll state so thumbnail loading pauses while the user scrolls.
+		mListView.setOnScrollListener(mThumbnailScrollListener);
+		mGridView.setOnScrollListener(mThumbnailScrollListener);
+
 		// mListGridMode is already LIST from its field initializer, so this call changes nothing
 		// here; which view shows at first comes from the layout.
 		setListGridMode(ListGridEnum.LIST);
@@ -153,6 +183,33 @@
 		// Registered on both views so long-press context menus work in either mode.
 		registerForContextMenu(mListView);
 		registerForContextMenu(mGridView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Paused tasks refer to rows of the views being destroyed, so they are dropped rather
+		// than resumed later, and a scroll cut short here must not leave the state non-idle.
+		mPausedThumbnailTasks.clear();
+		m_iMyViewState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a continuation for every paused thumbnail task that is still wanted: tasks created
+	 * without isneedstop always continue, and a stoppable task continues only while it is still
+	 * the newest one. Does nothing while a scroll is in progress.
+	 */
+	private void resumePausedThumbnailTasks() {
+		if (m_iMyViewState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| mPausedThumbnailTasks.isEmpty())
+			return;
+		List<SetImageBitmapThread> paused = new ArrayList<SetImageBitmapThread>(mPausedThumbnailTasks);
+		mPausedThumbnailTasks.clear();
+		for (SetImageBitmapThread task : paused) {
+			SetImageBitmapThread next = task.createContinuation();
+			if (next != null)
+				next.execute();
+		}
 	}
 
 	private ListGridEnum mListGridMode = ListGridEnum.LIST;
@@ -397,6 +454,10 @@
                 // mListGridMode.
                 LogTool.e(TAG, "Invald mode.");
 			}
+			// The view that was scrolling is now hidden and may never report idle, so the new
+			// view starts idle and paused thumbnails continue on it.
+			m_iMyViewState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			resumePausedThumbnailTasks();
 		}
 	}
 
@@ -423,6 +484,40 @@
 		FileManagerApp mAP;
 		private long myTaskID;
 		private boolean mIsNeedStop;
+		/**
+		 * Index of the first file not yet handled when a scroll stopped the loop, or -1 when the
+		 * loop ended for any other reason. Written in doInBackground and read in onPostExecute.
+		 */
+		private int mStoppedAt = -1;
+		/**
+		 * Files this task had not reached when a scroll stopped it; set in onPostExecute.
+		 */
+		private ArrayList<FihFile> mRemainingFiles;
+
+		/**
+		 * Builds a task that continues a paused one on the files it had not reached, sharing its
+		 * context, application and task ID without stamping a new global ID.
+		 */
+		private SetImageBitmapThread(SetImageBitmapThread paused, ArrayList<FihFile> remaining) {
+			mContext = paused.mContext;
+			mFileArray = remaining;
+			mBitmapArray = new Bitmap[mFileArray.size()];
+			mAP = paused.mAP;
+			mIsNeedStop = paused.mIsNeedStop;
+			myTaskID = paused.myTaskID;
+		}
+
+		/**
+		 * Returns a task for the files this one had not reached, or null when nothing is left or
+		 * a newer stoppable task has replaced this one.
+		 */
+		SetImageBitmapThread createContinuation() {
+			if (mRemainingFiles == null || mRemainingFiles.isEmpty())
+				return null;
+			if (mIsNeedStop && mGlobalTaskID != myTaskID)
+				return null;
+			return new SetImageBitmapThread(this, mRemainingFiles);
+		}
 
 		public SetImageBitmapThread(Context context,
 				ArrayList<FihFile> files, boolean isneedstop) {
@@ -446,9 +541,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The loop ends at the end of the list, as soon as the view state is nonzero, or when
-			// a newer stoppable task has started.
-			for (int index = 0; (index < mFileArray.size())
-					&& (m_iMyViewState == 0); index++) {
+			// a newer stoppable task has started. Only a stop caused by the view state records
+			// where it happened, so the rest of the list can be loaded once scrolling ends.
+			for (int index = 0; index < mFileArray.size(); index++) {
+				if (m_iMyViewState != 0) {
+					mStoppedAt = index;
+					break;
+				}
 				if (mIsNeedStop && mGlobalTaskID != myTaskID)
 					break;
 				FihFile fihfile = mFileArray.get(index);
@@ -552,6 +651,16 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			// A task stopped by a scroll keeps the files it had not reached and waits, unless a
+			// newer stoppable task has replaced it or the views are gone; if the scroll has
+			// already ended it continues at once.
+			if (mStoppedAt >= 0 && !(mIsNeedStop && mGlobalTaskID != myTaskID)
+					&& getView() != null) {
+				mRemainingFiles = new ArrayList<FihFile>(
+						mFileArray.subList(mStoppedAt, mFileArray.size()));
+				mPausedThumbnailTasks.add(this);
+				resumePausedThumbnailTasks();
+			}
 			// Drops the arrays once the task ends so it no longer holds the file list or its
 			// bitmaps; progress updates are delivered before onPostExecute, so none reads them
 			// afterwards.
